The only way to learn which page a link's destination bookmark points to is to call one of the updateDestPageFromBookMark methods. Whenever the bookmark resolves, those methods also overwrite dest_page and save the link. A caller that only wants the page has no way to get it without that write. Examples are checking a bookmark on a link that was just built and is not saved yet, or showing the target page before committing. The page should be available on its own, from the same three PDF sources, with the link left untouched.

The bookmark handling sits in one private helper, updateDestPageFromBookMarkEx, which takes an untyped data argument. There are three public entry points. The no-argument updateDestPageFromBookMark passes a null File, which makes the helper load the destination document's pdf rendition. The File overload passes the temporary file through. The ByteArrayOutputStream overload first builds a PdfReader with PdfUtil.getPdfReader and passes that. The helper wraps the source in a PdfFile. It asks for the page of either a bookmark path (a name ending in "/") or the first bookmark with that name. It always closes the PdfFile. Then, if the page is not 0, it writes the page into dest_page and calls this.save().

That last step is the problem. Finding the page and saving the link are welded together. There is no way to ask "which page is this bookmark on?" without also changing the object and committing it. Here save() is not a plain persist. It calls linkIfNew("d2_link"), then the root save, then D2Config.setDefaultACL. A link freshly created with newLink, which sets dest_bookmark and leaves the object unsaved, therefore gets linked, saved and given its ACL as a side effect of a lookup. A caller that wants to validate a bookmark before deciding whether to keep the link has nothing to call.

I want three read-only counterparts that take the same inputs as the update methods: no argument, a File, and a ByteArrayOutputStream. They return the same number the update methods would return, but never touch dest_page and never save. Keeping the same three input forms matters. Callers that already hold the PDF in memory or on disk can then look up the page without an extra rendition fetch, just as they can when updating.

I see two ways to build this. One is to copy the helper's body into a second private method without the write at the end. That duplicates the rendition fetch, the File/PdfReader dispatch, the path-versus-name choice and the try/finally close, and the two copies would drift. The other is to give the existing helper a boolean that says whether to persist, and route every caller through it. The helper is private, so changing its signature affects only this class. The three existing update methods pass true and behave exactly as today. The new public methods pass false. I take the second way.

With persist false, the only thing that changes is the final block. The condition becomes iPage != 0 && persist, so neither setString on dest_page nor save() runs. Everything before that is shared unchanged. The integer parse of dest_page still happens first, a missing pdf rendition still returns 0, an unsupported data type still returns 0, and the PdfFile is still closed in the finally. The return value is the same iPage in both modes.

I considered a second design for the read-only mode: set dest_page in memory but skip save(). I decided against it. A caller who wants that can call setString themselves. Leaving the object untouched is the simpler promise and is what "look up the page" means. I also keep the name of the private helper rather than renaming it to something neutral. Renaming would spread the change further for no gain to callers.

For the public names I use getDestPageFromBookMark, with the same parameter types as the update overloads. That sits beside the existing getDestPage and getComputeDestPage and says plainly that it is a read. These methods are added to this class only, with javadoc and no @Override, because I am not widening ID2Link here. Callers that want them probably have to hold a D2Link, or that interface needs a follow-up. Existing uses such as D2Link.newObject(session) and the eighteen-argument newObject called from the link manager are unaffected.

Some edge cases carry over unchanged, and I want them documented. With no dest_bookmark set, the helper returns the parsed dest_page as it is, so the getter returns the current page. If dest_page does not hold an integer string, Integer.parseInt throws NumberFormatException before the bookmark is even checked, in both modes. If the bookmark is not found, the lookup yields 0 and the getter returns 0. As with the update methods, getDestPageFromBookMark(null) is ambiguous between the File and ByteArrayOutputStream overloads. Callers must cast, as the no-argument update method already does internally with (File) null. Like the update overload, the ByteArrayOutputStream variant leaves its PdfReader unclosed when no bookmark is set, because the helper returns before wrapping it. I do not change that here.

Here are two concrete cases. Take a link with dest_page "1" and dest_bookmark "Chapter 2", where the first bookmark named "Chapter 2" is on page 7. Today updateDestPageFromBookMark(file) returns 7, sets dest_page to "7" and saves. After the change that call does exactly the same. getDestPageFromBookMark(file) returns 7, dest_page stays "1" and no save occurs. Now take a dest_bookmark "Annex/Missing/" that does not resolve. pdfFile.getPageNumberForBooKMarkPath gives 0, both methods return 0, and nothing is written in either mode.

Comments change with the code. The helper's javadoc says it "Updates the destination page attribute". That becomes "Resolves the page number ... and, when asked, updates". It gains the @param for persist and an @return it never had. The comment above the final block says "Otherwise the link is saved immediately". It now says this happens only when persist is set, and that otherwise the link is left as is. The remaining comments in the helper stay accurate: the one about dest_page needing an integer string, and the one saying a missing rendition returns 0 with nothing saved.

A test should pin down the split between the two modes. On a link with a resolvable bookmark, build the PDF in a ByteArrayOutputStream. getDestPageFromBookMark should return the bookmark's page, and afterwards getDestPage should still return the old value with the object not dirtied or saved. updateDestPageFromBookMark on the same input should return the same number and change getDestPage. Further cases: a link with no bookmark returns its current dest_page from the getter, an unknown bookmark returns 0 from both, and an unsaved link from newLink stays unsaved after the getter runs.

All three update methods keep their current results, exceptions and saving behaviour, since they now pass true into the same code path. No stored attribute, type name or URL format is touched. dest_page is still written as the decimal string of the page, and, of the bookmark methods, only by the update methods.

@@ -368,7 +368,7 @@
 	public void updateDestPageFromBookMark() throws DfException, FileNotFoundException, IOException
 	{
 		// A null data argument makes the helper load the destination document's own PDF rendition.
-		updateDestPageFromBookMarkEx( (File) null );
+		updateDestPageFromBookMarkEx( (File) null, true );
 	}
 	/**
 	 * {@inheritDoc}
@@ -376,7 +376,7 @@
 	@Override
 	public int updateDestPageFromBookMark(File tmpFile) throws DfException, FileNotFoundException, IOException
 	{
-		return updateDestPageFromBookMarkEx( tmpFile );
+		return updateDestPageFromBookMarkEx( tmpFile, true );
 	}
 	/**
 	 * {@inheritDoc}
@@ -386,17 +386,63 @@
 	{
 		// Parses the in-memory PDF, so no file is read from disk.
 		final PdfReader pdfReader = PdfUtil.getPdfReader( outputStream );
-		return updateDestPageFromBookMarkEx( pdfReader );
-	}
-	/**
-	 * Updates the destination page attribute with the page number from the 
-	 * bookmark name
-	 * @param data the data
+		return updateDestPageFromBookMarkEx( pdfReader, true );
+	}
+	/**
+	 * Gets the page number the destination bookmark points to, without changing
+	 * dest_page and without saving the link. The destination document's own PDF
+	 * rendition is read.
+	 * @return the bookmark page number, the current destination page when no bookmark
+	 * is set, or 0 when the bookmark or the PDF rendition is not found
 	 * @throws DfException
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private int updateDestPageFromBookMarkEx( Object data ) throws DfException, FileNotFoundException, IOException
+	public int getDestPageFromBookMark() throws DfException, FileNotFoundException, IOException
+	{
+		return updateDestPageFromBookMarkEx( (File) null, false );
+	}
+	/**
+	 * Gets the page number the destination bookmark points to, read from the given
+	 * PDF file, without changing dest_page and without saving the link.
+	 * @param tmpFile the PDF file of the destination document; null reads the
+	 * destination document's own PDF rendition
+	 * @return the bookmark page number, the current destination page when no bookmark
+	 * is set, or 0 when the bookmark is not found
+	 * @throws DfException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public int getDestPageFromBookMark( File tmpFile ) throws DfException, FileNotFoundException, IOException
+	{
+		return updateDestPageFromBookMarkEx( tmpFile, false );
+	}
+	/**
+	 * Gets the page number the destination bookmark points to, read from an in-memory
+	 * PDF, without changing dest_page and without saving the link.
+	 * @param outputStream the PDF content of the destination document
+	 * @return the bookmark page number, the current destination page when no bookmark
+	 * is set, or 0 when the bookmark is not found
+	 * @throws DfException
+	 * @throws IOException
+	 */
+	public int getDestPageFromBookMark( ByteArrayOutputStream outputStream ) throws DfException, IOException
+	{
+		final PdfReader pdfReader = PdfUtil.getPdfReader( outputStream );
+		return updateDestPageFromBookMarkEx( pdfReader, false );
+	}
+	/**
+	 * Resolves the page number from the bookmark name and, when asked, updates
+	 * the destination page attribute with it
+	 * @param data the data
+	 * @param persist true to store the page found in dest_page and save the link,
+	 * false to only return it
+	 * @return the page number
+	 * @throws DfException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private int updateDestPageFromBookMarkEx( Object data, boolean persist ) throws DfException, FileNotFoundException, IOException
 	{
 		// Parsed before the bookmark check, so dest_page must hold an integer string even when no
 		// bookmark is set.
@@ -451,9 +497,10 @@
 			{
 				pdfFile.close();
 			}
-			// A lookup result of 0 leaves dest_page unchanged, but 0 is still returned. Otherwise
-			// the link is saved immediately.
-			if ( iPage != 0 )
+			// A lookup result of 0 leaves dest_page unchanged, but 0 is still returned. Otherwise,
+			// when persist is set, the link is saved immediately; without it the link is left as
+			// is and only the page is returned.
+			if ( iPage != 0 && persist )
 			{
 				this.setString( "dest_page", Integer.toString( iPage ) );
 				this.save();
